When native ads do not show up, the log output gives too little to work with. A failed load prints only its message, a batch where every request fails prints nothing about the batch, and no line says which ad unit, ad type or request it belongs to. An unusable count, a collector that leaves early and a result nobody receives all pass silently.

Make the output enough to follow one batch from start to finish and see why ads are missing. What collectors receive, and when, must stay the same.

The loader prints three messages today. Each successful callback prints "Native ad loaded successfully", each failed one prints "Failed to load native ad:" with the error's message, and a batch that ends with at least one ad prints its size. None of them names the ad unit, the ad type or the request. When two batches overlap, their output mixes and cannot be separated again.

The quiet paths are worse than the vague ones. When every request fails, finishAdRequest sends the failure Result without printing a summary. With a count of zero no callback ever runs, so the flow stays open with nothing to explain it, as the comment in finishAdRequest already admits. The awaitClose block is empty, so a collector that goes away halfway leaves no trace. The return value of trySend is ignored too, so a result the channel refuses disappears without a word.

Take a batch of three FEED_BIG requests for an ad unit "unit-a", where the first and third load and the second fails with code 3. The present output is the success line twice, the failure line with its message, and "Native ads loaded successfully => size=2". A reader has to know that three were requested to notice that one is missing, and has only the message text to explain it.

With the new lines the same batch opens with "Requesting native ads, count=3", and every line starts with a prefix such as "[FEED_BIG unit-a +412ms]", where the number is whatever time has passed. The failure reads "Request 2 failed to load native ad:" followed by the message, "code=3 no fill", the domain and the response id. The summary ends in "size=2, failed=1". The collector still gets one success Result with the two ads.

The batch context needs somewhere to live. The dependency setup registers NativeAdLoader as a single instance built without arguments, so fields on the loader would be shared by every batch and overwritten as soon as two overlap. I create a small BatchLog inside channelFlow instead, next to loadedAds and counter, which are already created per collection. It holds the ad unit, the type and the start time, and the private functions receive it as a parameter. The constructor and createRequest keep their signatures.

I keep println rather than moving to the Android logger. The file reports everything that way already, and levels or tags would be a separate decision that probably concerns more than this loader. All output now goes through BatchLog.log, so a later switch would touch one function. The ad unit id now appears in every line, wherever println already goes. That is acceptable to me, since an id is what ties a line to a placement.

For failures, the message alone is a weak clue because its wording belongs to the SDK. The numeric code separates "there was no ad to serve" from "the network is down" or "the request is wrong", and those lead to different actions. I put a short reason next to the four basic codes that AdRequest defines, and anything else is printed as "other" with its number intact. The cause is added only when there is one, since with mediation it probably carries the underlying network's own error. The response id is printed for loads and failures alike, and a missing one simply shows as null.

For a count of zero or less, I only report the situation. Sending a failure or closing the flow might be nicer, but a collector would see different behaviour, and that is not what this work is for. With count 0 the present code prints nothing and waits. With the new lines it prints "Nothing requested, count=0, the flow stays open until cancelled" and then waits in the same way. The early-close check compares answered with count, and 0 is not below 0, so such a batch does not also claim to have closed early.

In awaitClose, a normal finish has raised the counter to count before the channel closes, so nothing extra is printed. If the collector cancels after one of three answers, the line says that 1 of 3 requests had answered. The counter is a plain value that callbacks raise, so a callback racing with cancellation could make that figure one too low. For a diagnostic line I accept this rather than add synchronisation. Cancellation that arrives while the requests are still being started leaves through withContext and never reaches this block, so that case stays unreported.

The two endings connect. After an early cancel the remaining callbacks can still arrive, and the last of them still calls trySend on a closed channel. I keep the returned value and print how many loaded ads went undelivered when it is a failure. Destroying those ads would be a change in resource handling, and I leave that for its own discussion; the new line at least shows how often it happens.

Some existing wording shifts: the per-request messages now begin with the request number, and every line carries the prefix. Anyone filtering on the exact start of the old lines has to adjust, though the phrase "failed to load native ad" and the "size=" part of the summary remain. The exception text "No native ad loaded", the order of trySend and close, and the contents of the Result are as before. The cost is a few short strings per batch, which is trivial beside an ad request.

Tests should pin down what collectors see: a mixed batch yields one success holding only the loaded ads and then completes, and a fully failed one yields one failure with the same exception text. If standard output is captured, it is worth checking that the all-failed summary appears, that a completed batch prints no early-close line, and that count 0 prints its explanation without emitting anything. Elapsed times should not be asserted exactly. Driving the callbacks needs a stand-in for the SDK's loader, so I would also confirm the output by hand on a device.

@@ -35,12 +35,22 @@
         val loadedAds = mutableListOf<NativeAdWrapper>()
         // Shared by all ad callbacks to count finished requests
         val counter = Ref.IntRef()
+        val batchLog = BatchLog(adUnitId, nativeAdType)
+
+        if (count > 0) {
+            batchLog.log("Requesting native ads, count=$count")
+        } else {
+            // Without a request there is no callback, so nothing would ever explain the silence.
+            batchLog.log("Nothing requested, count=$count, the flow stays open until cancelled")
+        }
 
         // IO covers only building and starting the requests; the ads arrive later through SDK
         // callbacks, not from this block.
         withContext(Dispatchers.IO) {
-            repeat(count) {
+            repeat(count) { index ->
                 buildAndLoadAd(
+                    requestNumber = index + 1,
+                    batchLog = batchLog,
                     adUnitId = adUnitId,
                     nativeAdType = nativeAdType,
                     loadedAds = loadedAds,
@@ -52,13 +62,20 @@
         }
 
         // Keep flow alive until manually closed by ProducerScope or coroutine cancellation
-        awaitClose { }
+        awaitClose {
+            // After a normal finish every request has answered, so only an early end is reported.
+            val answered = counter.element
+            if (answered < count) {
+                batchLog.log("Closed early, $answered of $count requests answered")
+            }
+        }
     }
 
     private fun finishAdRequest(
         completedCount: Ref.IntRef,
         totalRequests: Int,
         loadedAds: List<NativeAdWrapper>,
+        batchLog: BatchLog,
         emitter: ProducerScope<Result<List<NativeAdWrapper>>>
     ) {
         // Example: count 3 with two loads and one failure. The third callback raises the counter
@@ -66,11 +83,17 @@
         // nothing is sent and the flow stays open until cancelled.
         val completed = ++completedCount.element
         if (completed == totalRequests) {
-            if (loadedAds.isNotEmpty()) {
-                println("Native ads loaded successfully => size=${loadedAds.size}")
+            val sent = if (loadedAds.isNotEmpty()) {
+                val failed = totalRequests - loadedAds.size
+                batchLog.log("Native ads loaded successfully => size=${loadedAds.size}, failed=$failed")
                 emitter.trySend(Result.success(loadedAds))
             } else {
+                batchLog.log("No native ad loaded, failed=$totalRequests")
                 emitter.trySend(Result.failure(Exception("No native ad loaded")))
+            }
+            // The channel is already closed when the collector was cancelled before this point.
+            if (sent.isFailure) {
+                batchLog.log("Result not delivered, undelivered ads=${loadedAds.size}")
             }
             // Closing ends the awaitClose wait in createRequest, so the collector sees one Result
             // and then completion.
@@ -81,6 +104,8 @@
     private suspend fun buildAndLoadAd(
         adUnitId: String,
         nativeAdType: NativeAdType,
+        requestNumber: Int,
+        batchLog: BatchLog,
 
         loadedAds: MutableList<NativeAdWrapper>,
         completedCount: Ref.IntRef,
@@ -91,11 +116,15 @@
         // held.
         val contextToUse = CurrentActivityHolder.activity ?: AppContextProvider.context
         val builder = AdLoader.Builder(contextToUse, adUnitId)
-            .forNativeAd { ad -> onNativeAdLoaded(loadedAds, ad, completedCount, totalRequests, emitter) }
+            .forNativeAd { ad ->
+                onNativeAdLoaded(
+                    loadedAds, ad, requestNumber, batchLog, completedCount, totalRequests, emitter
+                )
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    println("Failed to load native ad: ${error.message}")
-                    finishAdRequest(completedCount, totalRequests, loadedAds, emitter)
+                    batchLog.log("Request $requestNumber failed to load native ad: ${describeError(error)}")
+                    finishAdRequest(completedCount, totalRequests, loadedAds, batchLog, emitter)
                 }
             })
 
@@ -117,16 +146,45 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    private fun describeError(error: LoadAdError): String {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "other"
+        }
+        val cause = error.cause?.let { ", cause=${it.code} ${it.message}" }.orEmpty()
+        return "${error.message} (code=${error.code} $reason, domain=${error.domain}, " +
+            "responseId=${error.responseInfo?.responseId}$cause)"
+    }
+
+    // Created once per collection, so lines of overlapping batches keep their own ad unit, type
+    // and start time.
+    private class BatchLog(
+        private val adUnitId: String,
+        private val nativeAdType: NativeAdType
+    ) {
+        private val startedAt = System.nanoTime()
+
+        fun log(message: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            println("[$nativeAdType $adUnitId +${elapsedMs}ms] $message")
+        }
+    }
+
     private fun onNativeAdLoaded(
         loadedAds: MutableList<NativeAdWrapper>,
         ad: NativeAd,
+        requestNumber: Int,
+        batchLog: BatchLog,
         completedCount: Ref.IntRef,
         totalRequests: Int,
         emitter: ProducerScope<Result<List<NativeAdWrapper>>>
     ) {
         // Only successes are added, so a success Result holds between 1 and count ads.
         loadedAds.add(NativeAdWrapper(ad))
-        println("Native ad loaded successfully")
-        finishAdRequest(completedCount, totalRequests, loadedAds, emitter)
+        batchLog.log("Request $requestNumber loaded, responseId=${ad.responseInfo?.responseId}")
+        finishAdRequest(completedCount, totalRequests, loadedAds, batchLog, emitter)
     }
 }
